Opening a door under a distance limit fails with an uncaught exception when the door's coordinate has two parts but one of them is blank or not a number. One badly entered record should not break the screen. Such a door should be treated just like a door that has no location, and doors with valid coordinates should behave as they do now.

Once the phone's own longitude and latitude are known, the present code decides whether the door has a usable location. It checks that mCoordinate is non-null and has more than one part, then calls Double.parseDouble on index 1 and index 0 inside the same condition. The length check says nothing about what the parts contain, so a part that is not a number makes the condition throw NumberFormatException instead of evaluating to false. The comment above it admits as much. The text comes from the door's record, probably entered by hand somewhere, so I don't want to rely on it being clean.

Take the parts "30.1" and "abc". Today the length is 2, parsing index 1 throws, and neither branch of the condition runs. With the new lines the parse failure is caught, the helper returns null and the condition is false, which is the path a single-part coordinate already takes. Take "30.1" and "120.2" instead: both parse above zero today and go to DistanceUtils.GetDistance as 120.2 then 30.1. The new lines pass the same two values in the same order, so the radius comparison gets the same input.

I could wrap the whole block in a try and catch, but that would also cover the phone's position, the distance calculation and the open request, and a failure in any of those would be reported as a door without a location. Checking the text with a regular expression is another option, but it could easily disagree with what parseDouble accepts, such as surrounding spaces or an exponent. A small private helper that parses both parts once and returns either the pair or null keeps the catch narrow. It also removes the double parsing, where each part is converted once for the check and again for the distance call.

The rules for a usable location stay as they are: two parts at least, both strictly above zero. A zero or negative part still means no location, and extra parts after the second are still ignored. An empty first part, as in ",120.2", throws today and becomes null. A part reading "NaN" parses but fails the comparison with zero, so it is rejected before and after. The order of the pair matters, because index 1 goes before index 0 into the distance call; the helper therefore keeps the order of the input and the call site does the swap, as now. The old comment about the exception becomes false, so it has to be rewritten too.

A test should set a limited radius and a stored phone position, then try a door with "30.1,abc", one with "abc,120.2" and one with ",120.2", and check that nothing is thrown and no open request goes out. A valid pair inside the radius should still send the request, which guards against swapping the two values. I still have to check how easily the existing tests can supply a door row and a stored position.

@@ -865,15 +865,12 @@
                         !String.valueOf(Double.MIN_VALUE).equals(latitude)) {
                     double mCurrentLongitude = Double.valueOf(longitude);
                     double mCurrentLatitude = Double.valueOf(latitude);
-                    // Both coordinate parts must parse to values above zero. A non-numeric part
-                    // throws NumberFormatException, and fewer than two parts means the door has no
-                    // location.
-                    if (mCoordinate != null && mCoordinate.length > 1 &&
-                            Double.parseDouble(mCoordinate[1]) > 0 &&
-                            Double.parseDouble(mCoordinate[0]) > 0) {
+                    // A null result means the door has no usable location, including a coordinate
+                    // with a non-numeric part.
+                    double[] doorPosition = parseDoorPosition(mCoordinate);
+                    if (doorPosition != null) {
                         double distanceRadius = DistanceUtils.GetDistance(mCurrentLongitude,
-                                mCurrentLatitude, Double.parseDouble(mCoordinate[1]),
-                                Double.parseDouble(mCoordinate[0]));
+                                mCurrentLatitude, doorPosition[1], doorPosition[0]);
                         if (distanceRadius <= judgeGprsDistance(
                                 mComDistance, mUserDistance)) {
                             ToastUtil.showShort(mContext, "正在 GPRS 开门 ...");
@@ -921,6 +918,26 @@
     }
 
     /**
+     * 解析门禁坐标
+     *
+     * @param coordinate
+     * @return 与传入顺序一致的两个坐标值，坐标缺失、非数字或不大于 0 时返回 null
+     */
+    private static double[] parseDoorPosition(String[] coordinate) {
+        if (coordinate == null || coordinate.length < 2) return null;
+        try {
+            double first = Double.parseDouble(coordinate[0]);
+            double second = Double.parseDouble(coordinate[1]);
+            if (first > 0 && second > 0) {
+                return new double[]{first, second};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断定位权限是否开启
      *
      * @return true 表示开启
